The member-card adjustment report lists each bill with only its shop, date, member, level and the two values for the selected type. Tapping a row does nothing at all. The bill number, operator, entry time, gender and remark already come back with every bill, but there is no way to see them. Someone checking an adjustment cannot tell which bill it was, who entered it or why. Tapping a bill row should open a simple dialog with all of that bill's details. Tapping the load-more footer should still do nothing.

The list page already registers an item click listener on listView, but its onItemClick body is empty. Each bill row is built in MyAdapter.getView from a DataArr. That row shows SHOPNAME, BILLDATE, VIPNAME with VIPCODE in brackets, LEVELNAME, and either OLDMONEY and MONEY or OLDINTEGRAL and INTEGRAL, depending on adjustType. DataArr also declares BILLID, BILLNO, USERNAME, WRITETIME, VIPID, SEXNAME, REMARK and RN. Gson fills all of them from the same DataArr JSON array, and nothing ever displays them. So the data is fetched on every request and then thrown away from the user's point of view. The listener is already in place, so the natural spot for this feature is obvious.

I want a tap on a bill row to open a read-only dialog listing the bill number, bill date, shop, member, gender, level, the value pair for the current type, the operator, the write time and the remark. The dialog is titled with the same wording as the radio buttons, "余额调整" or "积分调整", so it is clear which kind of adjustment is open.

To get the row's data I can use the tag. getView already calls view.setTag(da) on every bill row, so the clicked view carries its DataArr. I prefer view.getTag() with an instanceof check to ada.getItem(position). The list has a load-more footer managed by ListFootLoadMore. It is probably added as a ListView footer, and then clicking it passes a position equal to the adapter's count. Calling list.get(position) there would throw. The footer view is not built by getView, so it will not hold a DataArr tag, and the instanceof check just ignores that click. This keeps the footer's behaviour exactly as it is today, which is doing nothing here.

For the dialog I use android.app.AlertDialog.Builder with a title, the message text and a single "确定" positive button with no listener, so the button only dismisses it. This is a platform class. It needs one new import next to the existing android.content.Intent import. A custom layout would need a new resource file, and the task is only to show text, so a plain message is enough and keeps everything inside this file. Starting a separate detail activity would also be heavier than needed. It would mean passing the Serializable DataArr through an Intent to a screen that does not exist.

The message is built with a StringBuilder through a small helper that appends "label：value" and a newline. A missing string field becomes an empty value rather than the text "null". This matters mostly for REMARK and probably for SEXNAME, which are likely to be empty on many bills. The member line is the one exception. It is formed exactly as the row forms it, VIPNAME+"("+VIPCODE+")", so the dialog and the row agree even when a name is missing. The trailing newline is trimmed before the text is set as the message.

The value pair follows adjustType in the same way getView does. For 0 it shows OLDMONEY and MONEY labelled "原余额" and "余额". Otherwise it shows OLDINTEGRAL and INTEGRAL labelled "原积分" and "积分". The doubles are turned into text with +"" just as the row does, so a MONEY of 80 reads "80.0" in both places. I deliberately do not compute a difference between the two numbers. The row code never does, and I do not want to assume whether MONEY is the new balance or the size of the change. The labels stay close to the field names instead.

Reading adjustType at click time is right for the same reason it is right in getView. When the radio group changes type, onCheckedChanged clears the adapter's list and restarts at page 1. So the rows on screen were, in the normal case, loaded for the current type. If a bill row can be tapped, the current adjustType describes it.

Here is one example. Take a bill with BILLNO "T001", BILLDATE "2020-01-02", SHOPNAME "总店", VIPNAME "张三", VIPCODE "8001", OLDMONEY 100, MONEY 80 and REMARK null, shown while adjustType is 0. Today tapping it does nothing. With the change, a dialog titled "余额调整" appears. It contains lines such as "单号：T001", "会员：张三(8001)", "原余额：100.0", "余额：80.0", and "备注：" with nothing after the colon. For the same kind of bill under adjustType 1, with OLDINTEGRAL 50 and INTEGRAL 60, the title is "积分调整" and the value lines read "原积分：50.0" and "积分：60.0". A tap on the load-more footer does nothing, before and after.

Nothing about requests, paging or the server call changes. requestList, responseList, PN, CPN and the HYCardAdjustList arguments stay as they are. No field of DataArr is renamed, so Gson mapping and serialization are unaffected. The new methods are package-private or private additions on the activity. Other screens only start this activity with gotoActivity, and the existing test drives onActivityResult with request code 123. Neither touches the click path, so both keep working unchanged.

A few comments need updating so they stay accurate. The file header should mention that tapping a bill opens its details. The DataArr comment says getView shows only the pair chosen by adjustType. It should now say the detail dialog does the same, and that the remaining fields appear only there. The getView comment about keeping the DataArr as the row's tag should say why the tag is now relied on.

A test should pin down several things. Clicking a bill row opens a dialog whose message contains the row's BILLNO and the value pair matching adjustType. A null REMARK shows as an empty value rather than "null". Performing a click on the footer position opens no dialog and throws nothing. It would also be worth checking that after switching the radio group to rd3 and loading points bills, the dialog title reads "积分调整" and the integral values appear instead of the money ones.

Rotation and dialog lifetime do not need special handling here. The dialog is shown from an Activity context with show(), and it only displays data already held in memory, so losing it on a configuration change costs nothing but a repeat tap.

@@ -5,7 +5,8 @@
  * number, and it also decides which value block each row shows. Paging keeps PN as the requested
  * page and CPN as the last page that parsed, so load-more asks for CPN + 1, and any filter or type
  * change restarts at page 1. Shop and member pickers return their choices through onActivityResult
- * into the Screening form.
+ * into the Screening form. Tapping a bill row opens a dialog with all of that bill's details,
+ * while a tap on the load-more footer is ignored.
  */
 package andr.activity.report;
 
@@ -20,6 +21,7 @@
 import andr.mode.MyPageChangeListener;
 import andr.widgets.Screening;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -117,6 +119,12 @@
 
 				public void onItemClick(AdapterView<?> parent,
 						View view, int position, long id) {
+					// Bill rows carry their DataArr as the tag; the load-more footer does not,
+					// so a tap on it opens nothing.
+					Object tag=view.getTag();
+					if(tag instanceof DataArr){
+						showDetail((DataArr)tag);
+					}
 				}
 	        });
 			((RadioButton)listPage.findViewById(R.id.rd1)).setText("余额调整");
@@ -220,6 +228,41 @@
 					ada.clearData();
 				lflm.dateFailure(PN);
 			}
+		}
+
+		/**
+		 * Shows every field of one bill in a dialog, including the bill number, operator, write
+		 * time and remark that the row itself leaves out. The value pair follows adjustType in the
+		 * same way as the row.
+		 */
+		void showDetail(DataArr da){
+			StringBuilder sb=new StringBuilder();
+			appendLine(sb,"单号",da.BILLNO);
+			appendLine(sb,"单据日期",da.BILLDATE);
+			appendLine(sb,"店铺",da.SHOPNAME);
+			appendLine(sb,"会员",da.VIPNAME+"("+da.VIPCODE+")");
+			appendLine(sb,"性别",da.SEXNAME);
+			appendLine(sb,"等级",da.LEVELNAME);
+			if(adjustType==0){
+				appendLine(sb,"原余额",da.OLDMONEY+"");
+				appendLine(sb,"余额",da.MONEY+"");
+			}else{
+				appendLine(sb,"原积分",da.OLDINTEGRAL+"");
+				appendLine(sb,"积分",da.INTEGRAL+"");
+			}
+			appendLine(sb,"操作员",da.USERNAME);
+			appendLine(sb,"录入时间",da.WRITETIME);
+			appendLine(sb,"备注",da.REMARK);
+			new AlertDialog.Builder(this)
+				.setTitle(adjustType==0?"余额调整":"积分调整")
+				.setMessage(sb.toString().trim())
+				.setPositiveButton("确定", null)
+				.show();
+		}
+
+		/** Appends "label：value" on its own line, with an empty value when the field is missing. */
+		private void appendLine(StringBuilder sb,String label,String value){
+			sb.append(label).append("：").append(value==null?"":value).append("\n");
 		}
 
 		/**
@@ -311,7 +354,8 @@
 		
 		/**
 		 * Holds both the money fields and the points fields of a bill. Gson fills them by matching
-		 * names to JSON keys, and getView shows only the pair selected by adjustType.
+		 * names to JSON keys, and getView and the detail dialog show only the pair selected by
+		 * adjustType. Bill number, operator, write time, gender and remark appear only in the dialog.
 		 */
 		public class DataArr implements Serializable{
 			public static final long serialVersionUID = 1L;	
@@ -389,7 +433,8 @@
 			/**返回view*/
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Inflates a new row for each call. The top lines show shop, bill date, member
-				// name with code in brackets, and level. The row's DataArr is kept as its tag.
+				// name with code in brackets, and level. The row's DataArr is kept as its tag so
+				// that a tap on the row can open the bill details.
 				final LinearLayout view=(LinearLayout)getLayoutInflater()
 						.inflate(R.layout.list_item_r_hycard_adjust, null);
 				DataArr da=list.get(position);
